The title on the wizard's welcome page is always drawn at 20 points, however wide the page is. When a translated title is longer than the page allows, its end is cut off, and the user has no way to read the rest on the first screen they meet.

The title should stay fully readable where possible. It should get smaller when space is short, though never below 14 points, and return to 20 when there is room. This must hold after resizing and after the title text changes. If even 14 points is too wide, hovering should show the full title.

The welcome page gives its title one fixed font, bold at 20 points, set once in init and never looked at again. The text, however, is not fixed: the label is handed to GuiLanguageTools.installMultiLanguage with a resource key, so its length depends on the language in use. A size that suits a short title in one language can be too large for a longer one in another, and nothing in the page reacts to that.

What happens when the title is too wide follows from the layout. The title sits in a GridBagLayout cell with weightx 1, fill NONE and anchor WEST. When the panel is narrower than the label wants, the weighted column gives up the missing width and the label ends up as wide as the cell. A plain JLabel then draws what fits and finishes with an ellipsis. The full text is still in the label, but there is no tooltip, so the user cannot get at it.

Two things decide whether the title fits: the width of the panel and the text of the label. Either can change after construction, so a single calculation in the constructor is not enough. It would not even work there, because a panel that has not been laid out has a width of 0. The fitting therefore has to run in response to events, and it has to do nothing while there is no usable width.

For the width I listen for componentResized on the panel itself. For the text I listen to the "text" property of the label, which JLabel fires whenever setText changes the value. I prefer that to a call at the end of the language method, since that call would run at width 0 during construction, and it would miss any text set by another route. GuiLanguageTools probably sets the label text through setText, and may do so again on a language switch; if so, the property listener catches both.

I considered overriding doLayout and choosing the font there. That would avoid a brief first layout at the old size, but setFont revalidates the label, so I would be invalidating components in the middle of their own layout. A listener runs after the resize has settled, and the setFont call then simply schedules one more layout pass. That is easier to reason about.

Another option is to let the title wrap by wrapping its text in HTML markup. That changes the text the language tool manages, and any later text update would overwrite the markup. Swapping the title to an RLabel like the description is also tempting, but I would be relying on how that class handles a large bold font, which I would first have to check. Keeping a JLabel and varying only its size leaves the component and its resource key alone.

The room for the title must be measured from the panel, not from the label. The label's own width is a result of the font I choose, so using it would feed the answer back into the question, and a title that had shrunk could never grow again. The usable width is the panel width less its left and right insets, less the 5 pixel gap the constraints put on the left, less any insets of the label. That 5 is a bare number inside the Insets call today, so I give it a name and use it in both the layout and the calculation; otherwise the two could drift apart.

The search starts at 20 every time and steps down one point at a time until the text fits or the size reaches 14. Starting from the top is what lets the title recover when the window is widened. There are at most seven sizes to consider, so a plain loop is enough. I choose 14 as the floor because the title should still look like a heading above the description, and going lower to rescue a very long string would lose that.

Take a title that measures 460 pixels at 20 points, on a borderless panel 400 pixels wide, and assume text width grows in proportion to point size. Today the label gets 395 pixels and the end of the title is replaced by an ellipsis. With the fitting in place, 18 points needs about 414 pixels and still fails, while 17 needs about 391 and fits, so the whole title is drawn at 17. On a panel 600 pixels wide the room is 595, the first check passes, and the title stays at 20 as it is now.

If the same panel shrinks to 300 pixels, the room is 295. At 14 points the title needs about 322, so the loop stops at the floor and the label still ends in an ellipsis. In that case the complete text goes into the tooltip. When the title fits, the tooltip is set to null, so it does not linger after the window grows or a shorter text arrives, and a title that is already fully drawn does not get a redundant popup.

The font family needs some care. The present code asks for a font named "Wizard", which is probably not an installed family, so Java most likely falls back to its default. I keep that request as it stands and derive the other sizes from the same Font object. Replacing the name could alter how the page looks at full width, which is not what is wanted here. I also set the font only when the size really differs, so dragging a window edge across widths that give the same size causes no needless revalidation.

A null text makes the method return early, because measuring it would fail. An empty text measures 0 and simply lands on 20 with no tooltip. One assumption remains: the title resources are probably plain text. If one held HTML, its tags would be counted as characters and the title could shrink more than it needs to, so the title strings are worth a check in every language.

DlgWizard constructs this panel and keeps it in pl_welcom, and nothing about that changes, since the fitting is wired up inside init and needs no call from the dialog. The listeners are installed just before setArrived, so they are already in place when the language text is applied afterwards. That first text event finds no width and returns; the first real resize does the work.

A test should build the panel, give it a title of known text, set a size and deliver the resize event. It should pin four things: a wide panel leaves the font at 20 with no tooltip; a moderately narrow one yields a size between the limits at which the measured text fits; a very narrow one stops at 14 with the full title as tooltip; and widening it again restores 20 and clears the tooltip. A further case should change only the label text at a constant width and expect the size to follow. Expected widths should come from the label's own font metrics, because fonts differ between machines.

@@ -9,6 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 
@@ -20,12 +25,26 @@
 /**
  * This class show the the first Welcome to wizard descriptions to the user,
  * it is the first welcome panel of the Config wizard.
+ * The title gets smaller when the panel is too narrow to show it at full size.
  */
 public class PanelWizardFirst extends WizardStepPanel implements InterfaceHelpOnline {
 
     private static final long serialVersionUID = -3483130353922329776L;
 
     /**
+     * the font size of the title when there is enough room
+     */
+    private static final int TITLE_MAX_SIZE = 20;
+    /**
+     * the smallest font size the title may shrink to
+     */
+    private static final int TITLE_MIN_SIZE = 14;
+    /**
+     * the gap between the left border of the panel and its labels
+     */
+    private static final int LEFT_GAP = 5;
+
+    /**
      * the title of wizard panel
      */
     private JLabel titleLabel = null;
@@ -38,6 +57,11 @@
      * indicate whether remote wizard
      */
     private boolean isRemoteWizard = false;
+
+    /**
+     * the title font at full size, the smaller ones are derived from it
+     */
+    private Font titleFont = null;
 
     /**
      * @param parent the Config wizard take this as aprent
@@ -62,7 +86,8 @@
         this.setLayout(new GridBagLayout());
 
         titleLabel = new JLabel();
-        titleLabel.setFont(new Font("Wizard", Font.BOLD, 20));
+        titleFont = new Font("Wizard", Font.BOLD, TITLE_MAX_SIZE);
+        titleLabel.setFont(titleFont);
 
         descLabel = new RLabel();
 
@@ -72,7 +97,7 @@
         gdc.weightx = 1;
         gdc.fill = GridBagConstraints.NONE;
         gdc.anchor = GridBagConstraints.WEST;
-        gdc.insets = new Insets(30, 5, 0, 0);
+        gdc.insets = new Insets(30, LEFT_GAP, 0, 0);
         this.add(titleLabel, gdc);
 
         gdc.gridy = 1;
@@ -81,6 +106,8 @@
         gdc.fill = GridBagConstraints.HORIZONTAL;
         this.add(descLabel, gdc);
 
+        this.installTitleFitting();
+
         // Marks this step as reached as soon as it is built, because it is the first page.
         this.setArrived();
     }
@@ -106,6 +133,63 @@
     }
 
     /**
+     * fit the title again whenever the panel width or the title text changes
+     */
+    private void installTitleFitting() {
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitTitleToWidth();
+            }
+        });
+
+        titleLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                fitTitleToWidth();
+            }
+        });
+    }
+
+    /**
+     * use the largest title font that fits the panel, and offer the whole
+     * title as tool tip if even the smallest one is too wide
+     */
+    private void fitTitleToWidth() {
+        String text = titleLabel.getText();
+        // Measured from the panel, because the label width depends on the font chosen here.
+        Insets panelInsets = this.getInsets();
+        Insets labelInsets = titleLabel.getInsets();
+        int room = this.getWidth() - panelInsets.left - panelInsets.right - LEFT_GAP
+                   - labelInsets.left - labelInsets.right;
+
+        // There is no usable width before the first layout.
+        if (text == null || room <= 0) {
+            return;
+        }
+
+        int size = TITLE_MAX_SIZE;
+        while (size > TITLE_MIN_SIZE && measureTitle(text, size) > room) {
+            size--;
+        }
+
+        if (titleLabel.getFont().getSize() != size) {
+            titleLabel.setFont(titleFont.deriveFont((float) size));
+        }
+
+        titleLabel.setToolTipText(measureTitle(text, size) > room ? text : null);
+    }
+
+    /**
+     * @param text the title text
+     * @param size the font size
+     * @return the width in pixels of the text in the title font of that size
+     */
+    private int measureTitle(String text, int size) {
+        return titleLabel.getFontMetrics(titleFont.deriveFont((float) size)).stringWidth(text);
+    }
+
+    /**
      * @see wizard.WizardStepPanel#getHelpPageIndex()
      */
     @Override
